The photo upload is only checked for a first pick. Nothing covers a user who picks a second photo, which is the usual way a profile picture changes. A stale copy, a new file left beside the old one, or a link that no longer matches the stored file would all go unnoticed. The existing check also only compares the copy's length, so a copy of the right size with the wrong bytes would pass. Cover a second pick replacing the stored copy in the same place, and check the copied bytes themselves rather than just how many there are.

Today `pickedPhotoIsStoredAndItsLinkSent` does all the photo work inline. It writes a three-byte temporary file and taps `profile_image`. It answers the started picker with `receiveResult` carrying the file's Uri, then waits until the server's `photo` field is no longer JSON null. It then turns that link into a `File`. Two checks follow: the copy sits at `storage/profile/101` under the app's files directory, and it holds 3 bytes. That proves a first upload lands, but it says nothing about what happens when the user changes the picture again.

The length check is weaker than its comment suggests. The comment says the whole content was copied, but `Files.readAllBytes(kept.toPath()).length` equal to 3 holds for any three bytes. A copy that truncated and padded, or wrote the wrong stream, would still pass. Comparing the bytes with `assertArrayEquals` against `{1, 2, 3}` is strictly stronger and keeps the existing meaning. It does mean a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` already imported.

The second pick is the real gap. The stored path is keyed by the user id, `storage/profile/101`, so a second pick should overwrite that same file. It should not create a second one, and the server link should keep pointing at a file that holds the new picture. Testing that means the pick sequence has to run twice. Copying the temp-file, click and `receiveResult` block a second time would be noise. A private `pickPhoto(byte[] content)` helper that does exactly what the current test does, with the content as a parameter, lets both tests read clearly. `Files.write` and `File.createTempFile` both throw `IOException`. I declare that on the helper rather than the broader `Exception`, which needs an import of `java.io.IOException` beside `java.io.File`.

The test also needs to find the stored copy from the server's link. The current test does that in one line with `Uri.parse(...).getPath()`. I lift it into `storedPhoto()` next to `serverName()`, since both read the rule's user record and sit naturally together. I move the comment about the link being a file Uri into that helper so it stays true.

Waiting for the second upload is the tricky part. For the first pick the test waits on `photo` leaving JSON null. That condition is already true after the first pick, so it cannot signal the second one. The link itself probably does not change either, because the path is fixed per user. What does change observably is the stored file's content. The new picture is five bytes, `{4, 5, 6, 7, 8}`, and the old one three, so waiting until `storedPhoto().length() == 5` marks the moment the copy has been replaced. `File.length()` throws nothing checked, so it fits inside the `idleUntil` lambda, where `Files.readAllBytes` would not.

After that wait, three things should hold. First, `storedPhoto()` still equals the file the first pick produced, so the link was not moved elsewhere. Second, that file is still `storage/profile/101` under the files directory, so no second file was introduced. Third, its bytes are exactly `{4, 5, 6, 7, 8}`, so the old content was fully overwritten. Before the wait, I also pin the first copy's bytes as `{1, 2, 3}`. That way the test shows both states rather than assuming the first one.

Take the values concretely. Under the present check, a copy holding `{9, 9, 9}` after picking `{1, 2, 3}` passes, because the length is 3. Under the sharpened check it fails, with the arrays shown side by side. For the new case, suppose the app skipped the copy when the target already exists. The stored file would stay at 3 bytes and `idleUntil` would never see 5, so the test fails at the wait. Suppose instead it wrote the new copy under a different name and updated the link. Then the length could reach 5, but `assertEquals(first, storedPhoto())` would fail.

One edge case is the order of copy and upload. The length can reach 5 once the copy is done, before the server has recorded the second upload. Since the link is expected to be the same path, reading it early gives the same answer, so the assertions do not race. Another is that `getNextStartedActivity` returns and consumes the next intent. The first pick's intent is already taken by the first `receiveResult`, so the second click's picker intent is the one answered.

I leave `openProfile`, `text`, `serverName` and the other tests untouched. The existing photo test keeps its wait and its location check. Only its content check is sharpened, and its setup is expressed through the helper. No check is dropped or loosened. The temporary files still use `deleteOnExit`, now inside the helper, and each pick gets its own temp file, so the two picks cannot share a source.

@@ -8,6 +8,7 @@
  */
 package com.tornevo.core.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.tornevo.core.utils.LoginManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -78,6 +80,12 @@
      */
     private String serverName() {
         return backend.server().user().get("name").getAsString();
+    }
+
+    /** The app's copy of the photo, found from the link the server holds now. */
+    private File storedPhoto() {
+        // The photo link is a file Uri; its path is where the app stored its copy.
+        return new File(Uri.parse(backend.server().user().get("photo").getAsString()).getPath());
     }
 
     @Test
@@ -172,24 +180,46 @@
     @Test
     public void pickedPhotoIsStoredAndItsLinkSent() throws Exception {
         openProfile();
-        // A three-byte temporary file serves as the picked photo; deleteOnExit removes it when the
-        // JVM ends.
+        pickPhoto(new byte[] {1, 2, 3});
+        // The server's photo field stays JSON null until the upload is recorded.
+        BackendRule.idleUntil(() -> !backend.server().user().get("photo").isJsonNull());
+
+        File kept = storedPhoto();
+        // The copy is in the app's files directory, not at the picked file's location.
+        assertEquals(new File(settings.getFilesDir(), "storage/profile/101"), kept);
+        // The same three bytes, as written, so the whole content was copied.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void pickingAnotherPhotoReplacesTheStoredCopy() throws Exception {
+        openProfile();
+        pickPhoto(new byte[] {1, 2, 3});
+        BackendRule.idleUntil(() -> !backend.server().user().get("photo").isJsonNull());
+        File first = storedPhoto();
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(first.toPath()));
+
+        pickPhoto(new byte[] {4, 5, 6, 7, 8});
+        // The link is already set and keyed by the user, so the new length marks the replacement.
+        BackendRule.idleUntil(() -> storedPhoto().length() == 5);
+
+        // The link still points at the one copy, in the same place as before.
+        assertEquals(first, storedPhoto());
+        assertEquals(new File(settings.getFilesDir(), "storage/profile/101"), storedPhoto());
+        // The old content is fully overwritten by the new picture.
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, Files.readAllBytes(storedPhoto().toPath()));
+    }
+
+    /** Picks a temporary file holding the given bytes as the user's photo. */
+    private void pickPhoto(byte[] content) throws IOException {
+        // A temporary file serves as the picked photo; deleteOnExit removes it when the JVM ends.
         File picked = File.createTempFile("photo", ".jpg");
         picked.deleteOnExit();
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        Files.write(picked.toPath(), content);
         // The tap starts a picker, and receiveResult answers it with the file's Uri as a chosen
         // image.
         settings.findViewById(R.id.profile_image).performClick();
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        // The server's photo field stays JSON null until the upload is recorded.
-        BackendRule.idleUntil(() -> !backend.server().user().get("photo").isJsonNull());
-
-        // The photo link is a file Uri; its path is where the app stored its copy.
-        File kept = new File(Uri.parse(backend.server().user().get("photo").getAsString()).getPath());
-        // The copy is in the app's files directory, not at the picked file's location.
-        assertEquals(new File(settings.getFilesDir(), "storage/profile/101"), kept);
-        // Three bytes, as written, so the whole content was copied.
-        assertEquals(3, Files.readAllBytes(kept.toPath()).length);
     }
 }
